The percentage ATR can only be expressed against the typical price (high + low + close) / 3. Many charting tools and strategies define ATR% against the close, and some use the bar midpoint (high + low) / 2. So values from this calculator cannot be compared with those sources or tuned to match them. Please make the price basis of the denominator selectable, with close and high/low midpoint offered besides typical price. Existing callers must get exactly the values they get today. The result should also report which basis produced it, so stored or displayed values can be labelled.

Today `computeAtrPercent` walks the bars from `startIndex`. For each later bar it computes the true range from high, low and the previous close. It divides that by `denom`, which is fixed as `(high + low + close) / 3.0`, multiplies by 100, and blends the result with the previous value using the period. The divisor cannot be chosen, and the header comment says as much. That is the whole gap: the smoothing and the true range are fine, but the normalising price is hard-wired.

The variants people actually meet are close-based ATR%, which is the most common published definition, and midpoint-based ATR%. The typical-price form is a reasonable choice, but a user who wants to match another tool has no way to get there short of rescaling values afterwards, and rescaling cannot be done exactly once the values are smoothed. Each bar's divisor differs, and the blend mixes bars.

I model the choice as a small nested enum with three members: `TYPICAL`, `CLOSE` and `MEDIAN`. A boolean such as "use close" would cover only one alternative and would need a second flag for the midpoint. An int code would be unreadable at call sites. The enum sits inside the calculator, next to `AtrPercentResult`, because it only means something here.

For compatibility, the existing three-argument `computeAtrPercent` stays and delegates to a new four-argument form with `PriceBasis.TYPICAL`. The volatility indicator calls the three-argument form with `priceBars, shift, length`, so it keeps compiling and keeps receiving identical numbers. The division `(high + low + close) / 3.0` is evaluated the same way as before for that basis. The loop body otherwise stays as it is. Only the `denom` line changes to call a small private helper that takes the bar's high, low and close plus the basis. The helper works on the locals the loop already reads rather than on the bar itself, so it stays trivial to test in isolation.

For null handling, I let a null basis mean typical price. The helper's if-chain checks `CLOSE` and `MEDIAN` explicitly and falls through to the typical formula otherwise. The four-argument method also stores the effective basis, never null, on the result. So a caller passing null gets today's behaviour and a truthful label. Throwing would be stricter, but null has an obvious meaning here, the old default, and the three-argument path already represents that default.

`AtrPercentResult` gains a public `priceBasis` field, initialised to `TYPICAL` in its constructor, so a result built anywhere else still carries a sensible value. The calculator overwrites it with the effective basis right after constructing the result. Nothing else about the result changes: the list, the `startDate` logic and the write into `donchianLower` are untouched. I update the header comment, because it currently states the divisor is always the typical price, which would become false.

A worked example helps. Take a bar with high 110, low 100, close 108, after a previous close of 104. The true range is max(10, max(6, 4)) = 10. Under the present lines the divisor is 318 / 3 = 106, giving about 9.434. With `TYPICAL` the new lines give the same 9.434. With `CLOSE` the divisor is 108, giving about 9.259. With `MEDIAN` it is 105, giving about 9.524. If this is the first computed bar (index `startIndex + 1`), those raw values are what land in the list and in `donchianLower`. Later bars blend as before, for example (13 * prev + raw) / 14 for period 14.

The edge cases carry over. A zero divisor produces infinity or NaN exactly as it could before. The close basis hits zero only when the close is zero, the midpoint only when high + low is zero. The existing NaN branch still decides what is listed and stored, and the NaN-feeds-later-blends behaviour described in the comment is unchanged. I am deliberately not touching that, since it is a separate question from the basis option.

Tests should pin down three things. The three-argument call and the four-argument call with `TYPICAL` must produce identical lists, start dates and `donchianLower` values on the same bars. `CLOSE` and `MEDIAN` should reproduce the hand-computed figures above for a two-bar series. The result's `priceBasis` should read back as requested, and as `TYPICAL` when null is passed.

@@ -1,7 +1,8 @@
 /*
- * Computes a percentage average true range: each bar's true range is divided by its typical price
- * (high + low + close) / 3, smoothed over period, collected into a result list and stored in the
- * bar's donchianLower slot. Every bar from startIndex on is cast to IndicatorSnapshot.
+ * Computes a percentage average true range: each bar's true range is divided by a price basis
+ * (by default its typical price (high + low + close) / 3, optionally its close or its high/low
+ * midpoint), smoothed over period, collected into a result list and stored in the bar's
+ * donchianLower slot. Every bar from startIndex on is cast to IndicatorSnapshot.
  */
 package app.indicator;
 
@@ -14,21 +15,43 @@
 
 public final class AtrPercentCalculator
 {
+    /**
+     * Price the true range is divided by before it is expressed as a percentage.
+     */
+    public enum PriceBasis
+    {
+        /** (high + low + close) / 3 */
+        TYPICAL,
+        /** close */
+        CLOSE,
+        /** (high + low) / 2 */
+        MEDIAN
+    }
+
     public static class AtrPercentResult
     {
         public List<DataPoint> atrPercentValues;
         public Date startDate;
+        public PriceBasis priceBasis;
 
         public AtrPercentResult()
         {
             startDate = null;
             atrPercentValues = new ArrayList<>();
+            priceBasis = PriceBasis.TYPICAL;
         }
     }
 
     public static AtrPercentResult computeAtrPercent(PriceBar[] bars, int startIndex, int period)
     {
+        return computeAtrPercent(bars, startIndex, period, PriceBasis.TYPICAL);
+    }
+
+    // A null basis is treated as TYPICAL.
+    public static AtrPercentResult computeAtrPercent(PriceBar[] bars, int startIndex, int period, PriceBasis basis)
+    {
         AtrPercentResult result = new AtrPercentResult();
+        result.priceBasis = basis == null ? PriceBasis.TYPICAL : basis;
 
         double prevAtrPercent = 0.0;
         double prevClose = 0.0;
@@ -46,7 +69,7 @@
                         Math.max(Math.abs(high - prevClose),
                                 Math.abs(prevClose - low)));
 
-                double denom = (high + low + close) / 3.0;
+                double denom = basisPrice(high, low, close, result.priceBasis);
 
                 double atrPercent = (tr / denom) * 100.0;
 
@@ -84,4 +107,19 @@
 
         return result;
     }
+
+    private static double basisPrice(double high, double low, double close, PriceBasis basis)
+    {
+        if (basis == PriceBasis.CLOSE)
+        {
+            return close;
+        }
+
+        if (basis == PriceBasis.MEDIAN)
+        {
+            return (high + low) / 2.0;
+        }
+
+        return (high + low + close) / 3.0;
+    }
 }
